The legal and contact screen can only be opened at its top level. Other parts of the app, such as a sign-up form that refers to the terms of use, can send the user to the screen but not to the text they mean, so the user has to find the right row and tap it. Let a caller ask for data management, the terms of use or the privacy policy to open by itself when the screen first appears. It should open only once, not again after rotation or on return, and be tracked like a tap. Without such a request, nothing changes.

The three sections in question are reachable only through the action object that is handed to the Compose screen. onManageDataClick calls viewModel.loadGdprConsents(), onTermsOfUseClick tracks the event and calls dialogComponent.displayLegalInformation, and onPrivacyPolicyClick does the same with its own strings. All of that work sits inside the click overrides, so nothing but a tap can start it. A caller that navigates here with arguments gains nothing, because these handlers take no input and always wait for the user.

The need is therefore twofold. The fragment has to accept a request for one section, and the code that opens a section has to live somewhere that both a tap and that request can reach. I move the three bodies into one private function, openSection, which takes a Section value, and each click override passes its own value. I leave out the environment list and contact rows, because those lead to separate destinations that a caller can probably navigate to directly.

Fragment arguments are the right carrier for the request. They are the normal input of a fragment, the Navigation library already delivers them, and the system can recreate the fragment with them. A constructor parameter would break that recreation, and a setter would have to be called on an instance that the navigating code usually never holds. A small companion function, argumentsFor, builds the Bundle, so callers neither need to know the key nor spell a section name by hand. The key itself stays private.

I store the enum constant's name as a string and not the enum as a Serializable. A string is simple to put in a Bundle and simple to compare when it is read back. It also makes an unrecognised value harmless: the lookup uses firstOrNull over Section.values(), so an unknown name opens nothing and the screen behaves as if no section had been requested. Section.valueOf would throw an exception there, which is too harsh for an optional convenience.

Opening the section only once is the part that needs care. A fragment on the back stack loses its view and gets a new one when the user returns, while its arguments stay with it. Checking savedInstanceState for null is not enough, because the instance survives on the back stack and can get a new view without any saved state. A boolean field would cover that case but would be lost on rotation. So I remove the key from the arguments Bundle as soon as it has been read. The FragmentManager saves that Bundle along with the fragment, so the removal holds in both situations.

I read the request in onStart. By then onCreateView has finished, so the observer that receives the consents is already registered when loadGdprConsents runs. A dialog also has a started screen to appear over, which is a better moment than the middle of building the view. onStart runs again whenever the app returns from the background, but by then the key is gone and openRequestedSection returns at its first line.

As a first example, take a caller that passes argumentsFor(Section.TERMS_OF_USE), which is a Bundle holding "TERMS_OF_USE" under "legal_section". The same Bundle given to the present fragment has no effect on these handlers: the terms dialog appears only after a tap on the row. With the new code, the first onStart reads the string, removes the key, finds the matching constant, calls trackGenericTerms and shows the dialog with terms_of_use_title and terms_of_use_content. If the user then rotates the device, getString returns null and openRequestedSection does nothing more.

As a second example, take a user who arrives without arguments and taps the privacy policy row. Today that calls trackPrivacyPolicy and shows privacy_policy_content joined directly to privacy_policy_content_2. With the new code the tap goes through openSection(Section.PRIVACY_POLICY) and makes the same two calls in the same order with the same strings. The comment about the missing separator moves along with the concatenation it explains.

Data management differs from the other two because no dialog opens at the moment of the request. The consents come back through the observer, which then opens the dialog, and the header comment already describes that round trip. The comment beside the loadGdprConsents call says the observer is set up "above", which is no longer true once the call sits ahead of onCreateView, so I name that method instead. If the process dies while the consents are still loading, the request is lost, and the user can tap the row as before. I accept that, since the alternative is to risk opening the dialog twice.

Tracking for the two texts stays inside openSection, and tracking for data management stays in the consents observer, so a section opened by request produces the same event as a tapped one. I think that is right, because both mean that the text was put in front of the user. If the two ever have to be told apart, NavigationActionTracker would need a new event, and that is a separate decision.

Compatibility looks safe. The generated injection code refers to LegalContactFragment by name and casts the base fragment to it, and neither the class name nor its superclass changes. The fragment keeps its empty constructor. Callers that pass no arguments, or arguments with other keys, see no difference, and only our own key is ever removed from the Bundle. Places that want to use the option still have to pass the new arguments when they navigate, and that can follow one caller at a time.

A test should launch the fragment with each of the three sections and check that the matching call is made exactly once: displayLegalInformation with the right title for the two texts, and loadGdprConsents for data management. It should then recreate the fragment and check that no second call follows, and do the same after navigating away and back. Two more cases matter: no arguments at all, and an unknown string under the key, both of which must open nothing. Finally, a tap on each row should still produce the same calls as a request for that section.

@@ -3,7 +3,8 @@
  * tracking event, subscribes to two view-model streams bound to the view lifecycle, and returns a
  * ComposeView whose action object routes each tap to navigation, a dialog or the view model. Data
  * management is a round trip: consents reach the first observer, which opens a dialog whose
- * choices go to saveGdprPreferences, while any value from getGdprSaved shows a toast.
+ * choices go to saveGdprPreferences, while any value from getGdprSaved shows a toast. A caller can
+ * also name one section in the arguments, which then opens by itself when the screen first starts.
  */
 package com.galtaren.android.legal.legalcontact
 
@@ -29,6 +30,17 @@
 @AndroidEntryPoint
 class LegalContactFragment : LegalContactBaseFragment() {
 
+    /** The sections that can be opened by a tap or requested through [argumentsFor]. */
+    enum class Section { MANAGE_DATA, TERMS_OF_USE, PRIVACY_POLICY }
+
+    companion object {
+        private const val ARG_SECTION = "legal_section"
+
+        /** Arguments that make the screen open [section] once, when it first starts. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
+
     @Inject
     lateinit var legalTracker: NavigationActionTracker
 
@@ -36,6 +48,45 @@
     lateinit var dialogComponent: DialogActions
 
     private val viewModel: LegalContactViewModel by viewModels()
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        // The arguments outlive the view and are saved with the fragment, so the request is removed
+        // to keep rotation or a return from the back stack from opening the section again.
+        arguments?.remove(ARG_SECTION)
+        Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MANAGE_DATA -> {
+                // No dialog opens here; consents come back through the observer set up in
+                // onCreateView.
+                viewModel.loadGdprConsents()
+            }
+            Section.TERMS_OF_USE -> {
+                legalTracker.trackGenericTerms()
+                dialogComponent.displayLegalInformation(
+                    title = getString(R.string.terms_of_use_title),
+                    message = getString(R.string.terms_of_use_content)
+                )
+            }
+            Section.PRIVACY_POLICY -> {
+                legalTracker.trackPrivacyPolicy()
+                // The two privacy strings are joined with no separator, so any spacing must be
+                // inside the resources.
+                dialogComponent.displayLegalInformation(
+                    title = getString(R.string.privacy_policy_title),
+                    message = getString(R.string.privacy_policy_content) +
+                            getString(R.string.privacy_policy_content_2))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,27 +130,15 @@
                         override fun onContactClick() = navigateSafeToId(this@LegalContactFragment.findNavController(), R.id.action_to_contact)
 
                         override fun onManageDataClick() {
-                            // No dialog opens here; consents come back through the observer set up
-                            // above.
-                            viewModel.loadGdprConsents()
+                            openSection(Section.MANAGE_DATA)
                         }
 
                         override fun onTermsOfUseClick() {
-                            legalTracker.trackGenericTerms()
-                            dialogComponent.displayLegalInformation(
-                                title = getString(R.string.terms_of_use_title),
-                                message = getString(R.string.terms_of_use_content)
-                            )
+                            openSection(Section.TERMS_OF_USE)
                         }
 
                         override fun onPrivacyPolicyClick() {
-                            legalTracker.trackPrivacyPolicy()
-                            // The two privacy strings are joined with no separator, so any spacing
-                            // must be inside the resources.
-                            dialogComponent.displayLegalInformation(
-                                title = getString(R.string.privacy_policy_title),
-                                message = getString(R.string.privacy_policy_content) +
-                                        getString(R.string.privacy_policy_content_2))
+                            openSection(Section.PRIVACY_POLICY)
                         }
                     })
                 }
